The drag image for a calendar event always looks the same. It is painted at a fixed 0.8 opacity and always sits 10 pixels right of and below the pointer. An application embedding the calendar cannot make the dragged label more or less see-through. It also cannot move the image closer to or further from the pointer, for example when the pointer would cover the label's text. Both should be adjustable on the drag listener, keeping today's look as the default. A setting should apply to the next drag started. Invalid opacity values should be rejected when they are set, not when a drag begins.

When a drag gesture is recognised, the listener paints a detached copy of the selected cell into a `TYPE_4BYTE_ABGR_PRE` buffered image. Before that drawing, it sets an `AlphaComposite` of `SRC_OVER` with a literal `0.8F`, and the comment above it says this is what makes the dragged label translucent. After building the transferable it calls `startDrag` with a null cursor, the image, and a literal `new Point(10, 10)`. Per its comment, that point places the image 10 pixels right of and below the pointer. Both numbers are fixed inside `dragGestureRecognized`, so nothing outside the class can influence how the drag image looks or where it sits.

There is also a `DEFAULT_ALPHA` constant of `1.0` at the top of the class, and the gesture method does not use it. My first idea is to turn that constant into the default opacity. That would quietly make every drag image fully opaque instead of 0.8, which is a visible change nobody asks for. So I leave `DEFAULT_ALPHA` as it is and add two separate defaults next to it: an opacity of `0.8F` and an offset of `(10, 10)`. These values are exactly what the gesture method uses today, so a listener nobody configures behaves as before.

The settings live as two instance fields, `dragImageAlpha` and `dragImageOffset`, initialised from those defaults. They are read each time `dragGestureRecognized` builds an image. That fits the existing design: `dragImage` is already replaced on every accepted gesture, so a value set between drags takes effect on the next one. A drag that is already running keeps the image it was given.

I considered adding constructor parameters, but the only construction I know of is `new DragImageListener(this)` from the calendar view, held in a final `dragHandler` field. A getter and setter pair per setting leaves that call compiling and behaving exactly as now. The view, or code holding it, can adjust the listener after construction. Overloading the constructor would add more surface for no gain.

For opacity, the setter validates its argument immediately. `AlphaComposite.getInstance` already throws `IllegalArgumentException` for values below 0 or above 1. If I stored a bad value unchecked, that exception would only appear deep inside the drag gesture, far from whoever set the value. There is one extra subtlety: that range check in the composite is written with `>=` and `<=`, so `Float.NaN` fails it too. The setter therefore rejects NaN explicitly and also rejects anything below `0.0F` or above `1.0F`, reporting the offending value in the message. Zero and one are both allowed. Zero gives an invisible image, which is an odd but legitimate choice. One gives a fully opaque label.

For the offset, I store a copy of the point the caller passes and return a copy from the getter. `Point` is mutable, and the listener should not see its setting change behind its back. I also pass a fresh copy into `startDrag`, because the drag source machinery keeps the offset it is given for the duration of the drag. Passing null to the offset setter restores the default of `(10, 10)`. That gives callers an easy way back to the stock placement and avoids a null reaching `startDrag`.

Negative offsets are valid and useful. They place the image's top-left corner above or to the left of the pointer. I do not clamp them against the image size, because an image entirely away from the pointer is a caller's deliberate choice, not an error.

Some comments become false with this change and need mending. The class header says the copy is painted into a "translucent" image. With a configurable opacity that may be 1.0, it becomes an image painted at the configured opacity, and the header also gains a mention of the configured placement. The comment over the composite call no longer names 0.8. The comment over `startDrag` no longer promises 10 pixels, but it still explains that the null cursor keeps the default drag cursor.

Two worked examples. With a listener that nobody configures, the composite is built with `dragImageAlpha`, which is `0.8F`, and `startDrag` receives a point equal to `(10, 10)`. That is the same composite and the same placement the literals give today. If code calls `setDragImageAlpha(0.5F)` and `setDragImageOffset(new Point(-5, -5))`, the next gesture paints the label at half opacity. The image origin then sits 5 pixels left of and above the pointer. Today neither is reachable. Calling `setDragImageAlpha(1.5F)` or `setDragImageAlpha(Float.NaN)` throws `IllegalArgumentException` at the call and leaves the previous value in place.

One platform caveat: a drag image passed to `startDrag` is only shown where the drag source supports images. On platforms where it does not, both settings probably have no visible effect. The listener still accepts and stores them, and the transferable and source actions are unaffected. I do not add a check for that here, because the current code does not check it either, and the behaviour of unsupported platforms stays as it is.

Nothing else in the gesture flow moves. The hover and drag guards, the editability check, the selection, the cell layout at `DEFAULT_SIZE`, the rendering hints, the grab point computation, the transferable, and the choice between `ACTION_COPY_OR_MOVE` and `ACTION_COPY` keep their current order and meaning. The renderer passed as drag source listener is still the one built in the constructor.

A test should pin down several things. A fresh listener reports `0.8F` and `(10, 10)`. The alpha setter accepts 0 and 1 and rejects -0.01, 1.01 and NaN without changing the stored value. The offset getter returns a copy, so mutating it does not change the listener. The offset setter copies its argument and treats null as a reset to `(10, 10)`. Driving `dragGestureRecognized` end to end needs a live drag source, so that part is better covered by checking that the configured values are what the gesture code reads.

@@ -1,9 +1,10 @@
 /*
  * Starts a drag of a calendar event when the view reports a drag gesture. It first checks that
  * nothing is hovered or dragged and that the cell under the gesture origin holds an editable
- * event. It then selects that cell and paints a detached copy of it into a translucent offscreen
- * image. Finally it packs the event and the grab offset into a transferable and starts the drag,
- * with the shared renderer listening to the drag source.
+ * event. It then selects that cell and paints a detached copy of it into an offscreen image at
+ * the configured opacity. Finally it packs the event and the grab offset into a transferable and
+ * starts the drag, with the image placed at the configured offset from the pointer and the shared
+ * renderer listening to the drag source.
  */
 package com.selrenix.rest.gui.dnd;
 
@@ -26,11 +27,31 @@
     private static final float DEFAULT_ALPHA = (float) 1.0;
 
     /**
+     * Opacity used when painting the drag image unless another one is configured.
+     */
+    private static final float DEFAULT_DRAG_IMAGE_ALPHA = 0.8F;
+
+    /**
+     * Offset of the drag image's top-left corner from the pointer unless another one is configured.
+     */
+    private static final Point DEFAULT_DRAG_IMAGE_OFFSET = new Point(10, 10);
+
+    /**
      * Replaced on every accepted gesture, so it holds only the image of the most recent drag.
      */
     private BufferedImage dragImage;
 
     private CalendarView calendarView;
+
+    /**
+     * Opacity of the drag image, read each time a gesture builds a new image.
+     */
+    private float dragImageAlpha = DEFAULT_DRAG_IMAGE_ALPHA;
+
+    /**
+     * Offset of the drag image from the pointer, read each time a drag is started.
+     */
+    private Point dragImageOffset = new Point(DEFAULT_DRAG_IMAGE_OFFSET);
 
     /**
      * Built once per listener and passed to every drag started here as its drag source listener.
@@ -40,6 +61,44 @@
     public DragImageListener(CalendarView cc) {
         calendarView = cc;
         dragImageRenderer = new DragImageRenderer(cc);
+    }
+
+    /**
+     * Returns the opacity used for the image of drags started from now on.
+     */
+    public float getDragImageAlpha() {
+        return dragImageAlpha;
+    }
+
+    /**
+     * Sets the opacity of the drag image, from 0.0 (invisible) to 1.0 (opaque). Applies to the
+     * next drag started; a drag in progress keeps its image.
+     */
+    public void setDragImageAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0F || alpha > 1.0F) {
+            throw new IllegalArgumentException(
+                    "Drag image alpha must be between 0.0 and 1.0: " + alpha);
+        }
+        dragImageAlpha = alpha;
+    }
+
+    /**
+     * Returns a copy of the offset of the drag image's top-left corner from the pointer.
+     */
+    public Point getDragImageOffset() {
+        return new Point(dragImageOffset);
+    }
+
+    /**
+     * Sets the offset of the drag image's top-left corner from the pointer; negative values place
+     * the image left of or above the pointer. A null offset restores the default placement.
+     */
+    public void setDragImageOffset(Point offset) {
+        if (offset == null) {
+            dragImageOffset = new Point(DEFAULT_DRAG_IMAGE_OFFSET);
+        } else {
+            dragImageOffset = new Point(offset);
+        }
     }
 
     /**
@@ -95,9 +154,10 @@
                 draggedCell.getSize().height + 1);
         offscreen.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
-        // Painting at 0.8 opacity makes the dragged label translucent.
+        // Painting at the configured opacity; anything below 1.0 makes the dragged label
+        // translucent.
         offscreen.setComposite(AlphaComposite.getInstance(
-                AlphaComposite.SRC_OVER, 0.8F));
+                AlphaComposite.SRC_OVER, dragImageAlpha));
         calendarView.panel.getRenderer(draggedCell).drawEventLabel(offscreen,
                 draggedCell, true, false, false, false, true, false, false);
         offscreen.dispose();
@@ -119,11 +179,11 @@
             dgr.setSourceActions(DnDConstants.ACTION_COPY);
         }
 
-        // A null cursor leaves the default drag cursor in place, and the image is drawn 10 pixels
-        // right and below the pointer.
+        // A null cursor leaves the default drag cursor in place, and the image is drawn at the
+        // configured offset from the pointer.
         dragGestureEvent.startDrag(null,
                 dragImage,
-                new Point(10, 10),
+                new Point(dragImageOffset),
                 transferable,
                 dragImageRenderer
         );
